The bracket rate card always lays out four rate fields per row. The number four is written into the chunking, the index arithmetic that builds the one-based labels and the spacer padding. A screen that wants fewer, wider fields per row, or more on a tablet, cannot ask for that. Callers should be able to choose how many bracket fields share a row. The chosen count should reach the card body, and labels and padding should stay correct. Existing callers that pass only the state and case must still get exactly four per row.

Today case 2 reads the `rates` list from the `TaxTable` in `tableState` and splits it into rows before drawing one `NumberField` per rate. The literal 4 appears in several places. It is the row capacity (`size / 4` and `size % 4`), the step and clamp of the `RandomAccess` loop, and the window size and step handed to `SlidingWindowKt.windowedIterator`. It also appears in `rowIndex * 4 + columnIndex`, which recovers each rate's position for its label and for the `BracketRateUpdater`, and in `4 - row.size()`, which counts the spacers that pad a short row. Because it is scattered, nobody can change the layout without touching every one of those places and keeping them in step. If any one is missed, the labels no longer match the positions in `rates`, or the updater writes the wrong bracket.

I want the per-row count to be a value fixed at construction, like `caseIndex` and `tableState`. I will add a public final `bracketColumns` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 4. Existing callers build the list items with `new TaxSettingsContent(tableState, 1)` and `new TaxSettingsContent(tableState, 3)`, so they keep compiling and still get four per row. Those items are the default and case 1, not case 2. So the item cases must pass their own `bracketColumns` into the nested instance they build, otherwise the value chosen for the card would never reach the body. I will pass it in case 1 too. Case 0 ignores it, but carrying it keeps the two item cases symmetric.

Another way would be to read the count from the `TaxTable` itself. But the table holds tax data, not layout, and a table type defined elsewhere should not change for a screen concern. A constructor argument matches how this class already takes its only other configuration.

A count below 1 would make the layout meaningless. With 0, `size / columns` divides by zero. With a negative value, the `RandomAccess` loop's `start += columns` would run backwards, so `start >= 0` fails after a single step, and the windowed iterator would get an invalid size. I will reject any value below 1 in the constructor with an `IllegalArgumentException` that names the value. The failure then happens where the bad value is supplied, not deep inside a composition pass.

In case 2 I take `this.bracketColumns` into a local `columns` right after reading `rates`, and use it in every place the 4 stood. The `RandomAccess` branch then sizes `rows` as `size / columns` plus one when `size % columns` is non-zero. It steps `start` by `columns` and clamps `rowSize` to `columns`. The iterator branch calls `windowedIterator(ratesIterator, columns, columns, true, false)`, keeping partial windows and separate buffers as before. The index becomes `rowIndex * columns + columnIndex`, and the spacer count becomes `columns - row.size()`. The `start >= 0` overflow guard still works, because `columns` is positive.

Comments that name four must be mended: the file header, the class Javadoc that says both fields are fixed, the split comment, the chunking example, the window comment, the `columnIndex` bound and the index example. I will reword them in terms of `columns`, keep the four-per-row examples valid for the default, and add a three-column example where it helps.

Take 10 rates under the present lines. Rows are 4, 4 and 2, the capacity is 3, the rate at row 2, column 1 gets index 9 and label "10", and the last row gets 2 spacers. With the new lines and the default of 4, all of that is identical. With `bracketColumns` of 3, the capacity is 10 / 3 = 3 plus 1 = 4 and the rows are 3, 3, 3 and 1. Row 3, column 0 gives 3 * 3 + 0 = 9, so label "10" and `BracketRateUpdater(tableState, 9)` still point at the tenth rate. The last row gets 3 - 1 = 2 spacers. With 1 column, every rate gets its own row, index equals `rowIndex`, and no spacers appear.

The handler memo in case 2 already keys on `composer.changed(bracketIndex)`. If a recomposition ran with a different count, moved slots would get fresh updaters for their new index, so no stale binding would survive. The Compose group keys passed to `Y.f_2.b` and `startReplaceGroup` stay the same. The count is fixed per instance, so a pass does not see it change midway.

Nothing else in the file depends on the old literal. The payroll rows in case 0 use their own spacing of 10 and are untouched. The 8 spacing of the bracket rows also stays. The remaining `rowScope.a(baseModifier, 1.0F, true)` weight is what makes the spacers hold each field's width, and it is unchanged.

A test should pin down several things. The two-argument constructor must leave `bracketColumns` at 4. The constructor must reject 0 and negative values. For counts 3 and 4, both the `RandomAccess` path and the iterator path must produce the same rows for 10 rates. Each label must equal its position in `rates` plus one. The default case must hand its count to the nested case 2 instance.

@@ -2,7 +2,8 @@
  * Builds content for a tax settings screen, with caseIndex choosing one of four bodies that all
  * read the TaxTable kept in tableState. Case 1 and the default are list items, each drawing a
  * SectionCard whose body is a new TaxSettingsContent with case 0 or case 2 over the same state.
- * Case 0 lays out the year and payroll fields, and case 2 lays out bracket rates in rows of four.
+ * Case 0 lays out the year and payroll fields, and case 2 lays out bracket rates in rows of
+ * bracketColumns fields, four unless the caller asks otherwise.
  * Each field's change handler is stored in the composer so later passes reuse it. Every handler
  * receives tableState, so edits flow back into the state the fields read.
  */
@@ -32,8 +33,8 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Both fields are fixed at construction. Case 1 and the default build new instances for their card
- * bodies rather than reusing this one.
+ * All fields are fixed at construction. Case 1 and the default build new instances for their card
+ * bodies rather than reusing this one, passing bracketColumns along.
  */
 public final class TaxSettingsContent implements Function3 {
     /**
@@ -42,10 +43,23 @@
      */
     public final int caseIndex;
     public final MutableState tableState;
+    /**
+     * How many bracket rate fields share one row in case 2. It must be at least 1, and the
+     * two-argument constructor uses 4.
+     */
+    public final int bracketColumns;
 
     public TaxSettingsContent(MutableState tableState, int caseIndex) {
+        this(tableState, caseIndex, 4);
+    }
+
+    public TaxSettingsContent(MutableState tableState, int caseIndex, int bracketColumns) {
+        if (bracketColumns < 1) {
+            throw new IllegalArgumentException("bracketColumns must be at least 1, was " + bracketColumns);
+        }
         this.caseIndex = caseIndex;
         this.tableState = tableState;
+        this.bracketColumns = bracketColumns;
     }
 
     @Override
@@ -243,7 +257,8 @@
                         // The card body is a new TaxSettingsContent over the same tableState, so the
                         // card and its fields read one TaxTable.
                         ComponentsKt.SectionCard(null, "Year and payroll taxes", null, 0L, 0L, null, 0.0F, null,
-                                Y.f_2.b(-359274052, new TaxSettingsContent(tableState, 0), composer), composer, 100663344,
+                                Y.f_2.b(-359274052, new TaxSettingsContent(tableState, 0, this.bracketColumns), composer),
+                                composer, 100663344,
                                 253);
                     }
                     return unit;
@@ -258,26 +273,28 @@
                         composer.skipToGroupEnd();
                     } else {
                         List rates = ((TaxTable) tableState.getValue()).rates;
-                        // Split the bracket rates into rows of four fields.
+                        // The constructor guarantees at least one field per row.
+                        int columns = this.bracketColumns;
+                        // Split the bracket rates into rows of columns fields.
                         ArrayList rows;
                         // RandomAccess lists are chunked by index and other lists by iterator.
-                        // Both paths give the same rows: for example, 10 rates become rows of 4, 4
-                        // and 2.
+                        // Both paths give the same rows: for example, with 4 columns 10 rates
+                        // become rows of 4, 4 and 2, and with 3 columns rows of 3, 3, 3 and 1.
                         if (rates instanceof RandomAccess) {
                             int size = rates.size();
-                            // This sizes the row list exactly: 10 rates give 10 / 4 = 2 full rows
-                            // plus 1 partial row, so the capacity is 3.
-                            int fullRows = size / 4;
-                            int partialRow = size % 4 == 0 ? 0 : 1;
+                            // This sizes the row list exactly: with 4 columns, 10 rates give
+                            // 10 / 4 = 2 full rows plus 1 partial row, so the capacity is 3.
+                            int fullRows = size / columns;
+                            int partialRow = size % columns == 0 ? 0 : 1;
                             rows = new ArrayList<>(fullRows + partialRow);
-                            // The start >= 0 test ends the loop if start += 4 wraps past
+                            // The start >= 0 test ends the loop if start += columns wraps past
                             // Integer.MAX_VALUE.
-                            for (int start = 0; start >= 0 && start < size; start += 4) {
-                                // The last chunk may be short: with 10 rates, start 8 leaves a
-                                // rowSize of 2.
+                            for (int start = 0; start >= 0 && start < size; start += columns) {
+                                // The last chunk may be short: with 10 rates and 4 columns, start
+                                // 8 leaves a rowSize of 2.
                                 int rowSize = size - start;
-                                if (4 <= rowSize) {
-                                    rowSize = 4;
+                                if (columns <= rowSize) {
+                                    rowSize = columns;
                                 }
                                 ArrayList row = new ArrayList<>(rowSize);
                                 for (int offset = 0; offset < rowSize; offset++) {
@@ -295,11 +312,11 @@
                             if (!ratesIterator.hasNext()) {
                                 chunks = EmptyIterator.INSTANCE;
                             } else {
-                                // Windows of 4 are taken every 4 elements, and partial windows are
-                                // kept, so a final short group survives. The last false keeps
-                                // windows from sharing one buffer, which matters because every
-                                // window is stored in rows.
-                                chunks = SlidingWindowKt.windowedIterator(ratesIterator, 4, 4, true, false);
+                                // Windows of columns are taken every columns elements, and partial
+                                // windows are kept, so a final short group survives. The last false
+                                // keeps windows from sharing one buffer, which matters because
+                                // every window is stored in rows.
+                                chunks = SlidingWindowKt.windowedIterator(ratesIterator, columns, columns, true, false);
                             }
                             while (chunks.hasNext()) {
                                 rows.add((List) chunks.next());
@@ -343,8 +360,8 @@
                             Q.d_2.R(A0.j.d, composer, modifier);
                             composer.startReplaceGroup(-358123900);
                             Iterator rateIterator = row.iterator();
-                            // columnIndex restarts at 0 for each row and never exceeds 3, since no
-                            // row holds more than four rates.
+                            // columnIndex restarts at 0 for each row and stays below columns, since
+                            // no row holds more than columns rates.
                             int columnIndex = 0;
                             while (rateIterator.hasNext()) {
                                 Object rateObject = rateIterator.next();
@@ -356,9 +373,10 @@
                                 // Each rate is read as a Number, so any numeric element type in
                                 // rates is accepted.
                                 double rate = ((Number) rateObject).doubleValue();
-                                // This recovers the position in rates, e.g. row 2, column 1
-                                // gives 2 * 4 + 1 = 9. The label is one-based, so it reads "10".
-                                int bracketIndex = rowIndex * 4 + columnIndex;
+                                // This recovers the position in rates, e.g. with 4 columns, row 2,
+                                // column 1 gives 2 * 4 + 1 = 9. The label is one-based, so it
+                                // reads "10".
+                                int bracketIndex = rowIndex * columns + columnIndex;
                                 String label = String.valueOf(bracketIndex + 1);
                                 // A stored 0.22 displays as 22.0. BracketRateUpdater divides the
                                 // edited percent by 100, so the value maps back to 0.22.
@@ -386,7 +404,7 @@
                             composer.endReplaceGroup();
                             composer.startReplaceGroup(-358114048);
                             // Fill an incomplete row with spacers so the fields keep their width.
-                            int missing = 4 - row.size();
+                            int missing = columns - row.size();
                             for (int spacerIndex = 0; spacerIndex < missing; spacerIndex++) {
                                 // Each spacer gets the same rowScope.a modifier as a field.
                                 y.e_2.b(composer, rowScope.a(baseModifier, 1.0F, true));
@@ -410,9 +428,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         // This has the same call shape as case 1, titled "Bracket rates", with a
-                        // case 2 body over the same tableState.
+                        // case 2 body over the same tableState and with this instance's
+                        // bracketColumns.
                         ComponentsKt.SectionCard(null, "Bracket rates", null, 0L, 0L, null, 0.0F, null,
-                                Y.f_2.b(-1602373147, new TaxSettingsContent(tableState, 2), composer), composer, 100663344,
+                                Y.f_2.b(-1602373147, new TaxSettingsContent(tableState, 2, this.bracketColumns), composer),
+                                composer, 100663344,
                                 253);
                     }
                     return unit;
